A profile row that gets filled more than once carries leftovers from the earlier fill. After `setIconAndValue`, the reset control stays on screen and the description stays hidden, even when `setFieldWithoutIcon` or `setIconValueAndDescription` fills the row next, so the new description never appears. Each of the three setters should describe the whole row, whatever was called before it. Where a setter does not concern itself with the reset control or hiding the description, the row should look as its layout declares. Rows filled once must look as they do today, and a registered reset listener must stay registered.

The three public setters do not all touch the same subset of the row. `setFieldWithoutIcon` and `setIconValueAndDescription` set the icon, the value and the description text, and nothing else. `setIconAndValue` sets the icon and the value, then turns `profileFieldReset` to `VISIBLE` and `profileFieldDescription` to `GONE`. No setter ever undoes those last two assignments, and both the header comment and the KDoc on `setIconAndValue` say so openly. The result of a call therefore depends on the calls before it, which is awkward for a view whose methods read as though they fill the row.

Take one row that receives `setIconAndValue(icon, "Paris")` and then `setIconValueAndDescription(icon, "Paris", "City")`. Today the second call puts "City" into the description's text, but the description is still `GONE`, so the user sees nothing of it. The reset control is also still `VISIBLE`, although the second call never asked for it. The caller passed a description and has no sign that it was swallowed. With the new code the same second call puts the description back to its layout visibility before setting "City", and puts the reset control back to its layout visibility too.

The cause is that visibility is written in one setter only, while the text is written in the others. I could patch this by adding the opposite assignments to the two other setters, but then every setter would have to remember every part of the row, and the next one added would bring the same fault back. I prefer one private function, `bindRow`, which takes the icon, the value, the description and whether the reset control is wanted, and always applies all four. The public setters shrink to one call each, and a new one cannot forget a part, because the parameters have no defaults.

The less obvious question is what "not asked for" should mean. Writing `GONE` for the reset control looks natural, and `VISIBLE` for the description likewise. But two of the setters leave the reset control alone today, so on a fresh row its visibility is whatever the layout declares. If the layout shows it from the start, forcing `GONE` would take it away from rows that have it now. The layout probably hides it, but that still has to be checked, and I do not want the behaviour to rest on it.

So I read both visibilities once, straight after the binding is inflated, and use them as the resting state. Kotlin runs property initialisers in the order they are written, so the two values have to come after `binding`, and they are captured before any setter can run. A row that is filled once through `setFieldWithoutIcon` or `setIconValueAndDescription` then gets exactly the visibilities it already had, and a row filled once through `setIconAndValue` still ends with the reset control `VISIBLE` and the description `GONE`.

For the description I make the helper's parameter nullable, with null meaning that the row has none. An empty string is different: a caller who passes `""` today gets an empty description text and no change in visibility, and I keep it as a description that happens to be empty rather than treating it as absent. For `setFieldWithoutIcon("Paris", "")` on a fresh row, both the present and the new code leave an empty text at the layout's visibility. When the description is null I only hide the view and leave its old text in place, as `setIconAndValue` does now; that text cannot resurface, since the only branch that brings the view back also writes new text.

The public names, parameters and return types stay as they are, so callers compile unchanged. What a caller can notice is the intended difference: code that calls `setIconAndValue` first and one of the others afterwards, counting on the reset control staying up, loses it unless the layout shows it anyway. That would be an odd way to ask for a reset control, but it is worth a search through the callers. The click listener is separate from visibility and none of the setters touches it, so it survives refills and works again when the control returns.

Two comments become false and have to follow. The header describes visibility that persists between calls, and the KDoc on `setIconAndValue` says the other setters do not reset what it changes. Both should now state the new rule, and the header should mention that the listener is outside it.

A test should inflate one row and note the reset and description visibilities before any call. It should then run `setIconAndValue` followed by each of the other two setters, and check that both visibilities are back to the noted ones and that the description holds the new text. The reverse order matters as well: `setIconValueAndDescription` followed by `setIconAndValue` must end with the reset control `VISIBLE` and the description `GONE`. A last case fills a fresh row once through each setter, to pin that single fills look as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out one profile field row, inflated from ProfileEntryBinding, with an icon, a value, a
- * description and a reset control. The three public setters combine the private icon, value and
- * description helpers. Visibility changes persist between calls, so a reset control or description
- * shown or hidden by one call stays that way after later calls that don't set it.
+ * description and a reset control. Each of the three public setters describes the whole row: a reset
+ * control or description that a call does not show or hide itself goes back to the visibility the
+ * layout gives it, so nothing carries over from an earlier call. The reset click listener is not
+ * part of this and stays set.
  */
 package com.jaltevio.myaccount.ui.profile.view
 
@@ -17,6 +18,11 @@
 class ProfileEntryView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private var binding = ProfileEntryBinding.inflate(LayoutInflater.from(context), this)
+
+    // The visibilities declared by the layout, read before any setter can change them. These must
+    // stay below the binding, because properties are initialised in order.
+    private val defaultResetVisibility = binding.profileFieldReset.visibility
+    private val defaultDescriptionVisibility = binding.profileFieldDescription.visibility
 
     private fun setIcon(resId: Int) {
         // -1 means no icon; INVISIBLE keeps the icon's space in the layout, unlike GONE.
@@ -39,30 +45,45 @@
         }
     }
 
-    private fun setDescriptionText(text: String) {
-        binding.profileFieldDescription.text = text
+    private fun setDescriptionText(text: String?) {
+        // null means the row has no description; an empty text still counts as one.
+        if (text == null) {
+            binding.profileFieldDescription.visibility = View.GONE
+        } else {
+            binding.profileFieldDescription.visibility = defaultDescriptionVisibility
+            binding.profileFieldDescription.text = text
+        }
+    }
+
+    private fun setResetShown(shown: Boolean) {
+        // Not asking for the control leaves the choice to the layout instead of forcing it away.
+        binding.profileFieldReset.visibility = if (shown) View.VISIBLE else defaultResetVisibility
+    }
+
+    /**
+     * Applies every part of the row. The parameters have no defaults on purpose, so that each
+     * public setter has to decide about all of them.
+     */
+    private fun bindRow(resId: Int, value: String, description: String?, showReset: Boolean) {
+        setIcon(resId)
+        setValueText(value)
+        setDescriptionText(description)
+        setResetShown(showReset)
     }
 
     fun setFieldWithoutIcon(fieldValue: String, fieldDescription: String) {
-        setIcon(-1)
-        setValueText(fieldValue)
-        setDescriptionText(fieldDescription)
+        bindRow(-1, fieldValue, fieldDescription, showReset = false)
     }
 
     /**
-     * Unlike the other setters, this one changes the reset control and the description visibility,
-     * and neither is reset by the other setters.
+     * Unlike the other setters, this one shows the reset control and hides the description. Both
+     * return to their layout visibility when another setter fills the row.
      */
     fun setIconAndValue(resId: Int, fieldValue: String) {
-        setIcon(resId)
-        setValueText(fieldValue)
-        binding.profileFieldReset.visibility = View.VISIBLE
-        binding.profileFieldDescription.visibility = View.GONE
+        bindRow(resId, fieldValue, description = null, showReset = true)
     }
     fun setIconValueAndDescription(resId: Int, fieldValue: String, fieldDescription: String) {
-        setIcon(resId)
-        setValueText(fieldValue)
-        setDescriptionText(fieldDescription)
+        bindRow(resId, fieldValue, fieldDescription, showReset = false)
     }
 
     /**
